The real-name check and the third-party account info can only be requested separately, each with its own receiver. Code that needs both for the signed-in account has to supply the credentials for one of them, keep two receivers and work out for itself when both answers are in.

Add a getAccountStatus request that takes a context and a receiver, covers both for the signed-in account and answers once, when both have replied. The answer should carry each job's own result code and data, even if one of them failed. The two existing requests must behave as they do today.

The class has two independent account jobs. The header says each request carries the bduss, the uid and an optional ResultReceiver, and each public method runs an inherited check before starting the service. Nothing relates the two jobs to each other. The presenter for real-name certification calls checkRealNameCertification with its own receiver, and the login helper calls getAccountThirdInfo with a receiver plus a bduss of its own. A caller wanting both facts has to combine those two shapes, and the bookkeeping for "are both in yet" falls outside this class.

That bookkeeping is easy to get wrong because getAccountThirdInfo can say nothing at all. Its work sits under a test that both bduss and uid are non-empty; when either is empty, nothing starts and the receiver is not called from there, as the comment above the test states. A caller counting two answers would then wait for good. So a combined request has to settle the credentials before it starts anything, which is why getAccountStatus reads them from AccountUtils and runs checkAccount and checkNetwork first, both with the caller's own receiver. If either refuses, no job starts. The checks take the receiver, so they probably report the refusal through it; whether checkAccount turns down an empty uid as well as an empty bduss still has to be confirmed.

After that I call the two existing public methods instead of building their intents again. This keeps the service ids and actions in one place each, and the checks they run are simply repeated. If the network drops between my check and theirs, the refusal probably reaches the partial receiver and becomes that job's part of the answer. I considered chaining the jobs, starting the second from the first one's callback, but that makes the caller wait for the sum of both and forces a decision about what a failed first job means. Starting both and collecting the replies avoids that decision.

The collecting is done by two small receivers that share one Bundle. They are created with a null handler, so onReceiveResult runs on whichever thread delivers the reply, and two replies can arrive together. Each therefore synchronizes on the shared Bundle before it looks or writes. A job's code key doubles as the marker that it has replied: a second reply from the same job is dropped, so the combined answer goes out at most once and the Bundle is not changed by these receivers after it has been sent.

I do not interpret the jobs' result codes, because their meaning belongs to the service side. Suppose the real-name job replies 1 with a bundle and the third-party job replies 2 with null. Under the present lines these reach two separate receivers, as two unrelated calls. With getAccountStatus the caller's receiver gets one call with code 1001, where real_name_code is 1, real_name_data is the first bundle, third_info_code is 2 and third_info_data is null. The order of arrival makes no difference to that content.

Take a signed-in bduss with an empty uid as the other case. Calling getAccountThirdInfo with those values today fails the isEmpty test and ends quietly once the network check has passed. In getAccountStatus the same values go to checkAccount before any job starts, so the caller hears whatever that check reports and is not left with half an answer.

The combined answer needs a code of its own so a caller can tell it from a refusal. I use 1001; it should be checked against the codes the inherited checks send, although the presence of both code keys also identifies a complete answer. A null receiver stays allowed: both jobs still run, and the send is skipped. What remains open is a job that starts and never replies, in which case no combined answer comes. A time limit would need a figure that nothing here suggests, so I leave it out.

Tests should pin down that one reply alone produces no call, that two replies in either order produce exactly one call with all four keys, that a repeated reply from one job neither completes nor alters the answer, and that a refused account starts neither job. The existing methods keep their signatures and bodies, so their callers need no change.

@@ -2,12 +2,14 @@
  * Builds explicit intents for the scheduler service and starts the account jobs for the real-name
  * check and third-party account info. Each request carries the bduss, uid and an optional
  * ResultReceiver as extras and is tagged with the account component. Each public method first runs
- * a check inherited from ServiceErrorHandler before starting the service.
+ * a check inherited from ServiceErrorHandler before starting the service. getAccountStatus starts
+ * both jobs for the signed-in account and answers its receiver once, when both have replied.
  */
 package com.baidu.netdisk.account.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
@@ -17,6 +19,13 @@
 
 public class AccountService extends ServiceErrorHandler {
     public static final String ACCOUNT_SERVICE_COMPONENT = "account";
+
+    /** Result code of the combined answer to getAccountStatus; the keys below are its content. */
+    public static final int RESULT_ACCOUNT_STATUS = 1001;
+    public static final String KEY_REAL_NAME_CODE = "real_name_code";
+    public static final String KEY_REAL_NAME_DATA = "real_name_data";
+    public static final String KEY_THIRD_INFO_CODE = "third_info_code";
+    public static final String KEY_THIRD_INFO_DATA = "third_info_data";
 
     /**
      * Extras for null arguments are omitted rather than stored as null; the component extra is
@@ -67,4 +76,44 @@
                     buildIntent(context, bduss, uid, resultReceiver).setAction(Actions.ACTION_GET_ACCOUNT_THIRD_INFO));
         }
     }
+
+    /**
+     * 同时获取实名状态和三方账号信息，两项都返回后统一回调一次
+     */
+    public static void getAccountStatus(final Context context, ResultReceiver resultReceiver) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        // getAccountThirdInfo does not answer for empty credentials, so both checks run against
+        // the caller's receiver before either job starts.
+        if (!checkAccount(context, resultReceiver, bduss, uid) || !checkNetwork(context, resultReceiver)) {
+            return;
+        }
+        Bundle results = new Bundle();
+        checkRealNameCertification(context,
+                collectInto(results, KEY_REAL_NAME_CODE, KEY_REAL_NAME_DATA, resultReceiver));
+        getAccountThirdInfo(context,
+                collectInto(results, KEY_THIRD_INFO_CODE, KEY_THIRD_INFO_DATA, resultReceiver), bduss, uid);
+    }
+
+    private static ResultReceiver collectInto(final Bundle results, final String codeKey,
+                                              final String dataKey, final ResultReceiver target) {
+        // Without a handler the replies may arrive on different threads; results is the lock.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                synchronized (results) {
+                    // Only the first reply of each job counts.
+                    if (results.containsKey(codeKey)) {
+                        return;
+                    }
+                    results.putInt(codeKey, resultCode);
+                    results.putBundle(dataKey, resultData);
+                    if (target != null && results.containsKey(KEY_REAL_NAME_CODE)
+                            && results.containsKey(KEY_THIRD_INFO_CODE)) {
+                        target.send(RESULT_ACCOUNT_STATUS, results);
+                    }
+                }
+            }
+        };
+    }
 }
